The two variants of this item body each carry their own full copy of the argument casts, the scope check, the skip test, the skip call and the return. They differ only in the layout and padding expression handed to the empty-state placeholder, but a reader has to compare both copies to find that out, and a change to the skip rule has to be made twice. Please restructure invoke so the common handling exists once and the variants hold only what differs. Variant 0, and every other value, must render, skip and return exactly as today.

Today invoke switches on variant before it does anything else, and each branch then repeats the same sequence. It casts the scope and the composer, unboxes the changed value, runs the parameter check on the scope, evaluates the mask test, and either shows the placeholder or calls composer.N(). Both branches return Unit.INSTANCE. The comment at the top of the switch even explains that each case needs its own braces so the same local names can be declared twice, which is a sign that the choice of variant is made too early.

The only real difference is the first argument to ScreenComposables.EmptyStatePlaceholder. Variant 0 starts from androidx.compose.foundation.layout.c_2.c, goes through a_2.k with paddingMedium and then a_2.m with paddingLarge. The default branch starts from m0.o_2.a and goes through a_2.k only. The skip rule has nothing to do with that, yet it is written out in both places and explained in only one. If someone adjusts the mask in one branch and misses the other, the two bodies recompose under different rules and nothing in the code points that out.

I want the casts, the check and the skip test to come first, once, with the switch inside the branch that actually composes. Each case is then just its placeholder call and a break, and the single else branch calls composer.N(). The return sits after the if, shared by every path. The two placeholder calls can stay exactly as they are written, which keeps the risky part of the rewrite, the padding arguments with their 13 and 2 masks, out of play.

I could go further and make one placeholder call whose first argument is picked by a conditional expression. That removes one more repeated call, but it buries two long nested layout expressions inside an argument list, and pulling the result into a local means committing to a declared type for it. Keeping the switch also keeps the comment about who reaches the default branch next to the code it describes. PullToRefreshContent constructs this with 0 and PullToRefreshListContent with 1, so both paths are in use and neither constructor call needs to change.

Some values make the equivalence concrete. With a changed value of 16 and composer.A() returning true, 16 & 17 is 16, so the present code calls composer.N() in whichever branch it entered; the new code calls it once without looking at variant at all. With 6, the mask gives 0, the first half of the condition is true, composer.A() is not called because of the short circuit, and the placeholder is shown. That holds before and after for variant 0 and variant 1 alike. A value of 17 masks to 17, so it also composes.

Order matters around a composer, so I checked that too. The casts run in the same order, the scope check still precedes the mask test, and composer.A() is still consulted only when the mask gives 16. Variant 0 still calls getDimens twice and the default branch once, both only while composing. The breaks are essential now: without the one after variant 0, it would fall through and show a second placeholder. The default label also has to remain a default and not become case 1, because any value other than 0 lands there today.

A test should drive invoke for variants 0, 1 and some other value such as 2, with a changed value of 16 and composer.A() true to confirm composer.N() runs once and no placeholder appears, then with 6 to confirm exactly one placeholder with the right padding chain. Each call should return Unit.INSTANCE. The note about per-case braces has to go, since the cases no longer declare locals, and the header comment should say that the skip test is shared.

@@ -4,7 +4,8 @@
  * layout.c_2.c and paddingMedium to layout.a_2.k, then hands that result with paddingLarge to
  * layout.a_2.m. Any other variant passes m0.o_2.a and paddingMedium to layout.a_2.k only. Both
  * read the paddings from ScreenComposables.getDimens at each composition, so the values follow the
- * current dimens.
+ * current dimens. The skip test does not depend on variant, so it runs once, before the choice
+ * between the two bodies.
  */
 package app.ticket.ui4;
 
@@ -25,37 +26,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            // Each case has its own braces, so both can declare locals with the same names.
-            case 0: {
-                A.c_2 itemScope = (A.c_2) scopeArg;
-                a0.q_2 composer = (a0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as the other item bodies: mask 17 must give 16 and composer.A()
-                // must return true for composer.N() to run instead of the placeholder.
-                if ((intValue & 17) != 16 || !composer.A()) {
+        A.c_2 itemScope = (A.c_2) scopeArg;
+        a0.q_2 composer = (a0.q_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Same skip test as the other item bodies: mask 17 must give 16 and composer.A()
+        // must return true for composer.N() to run instead of the placeholder.
+        if ((intValue & 17) != 16 || !composer.A()) {
+            switch (this.variant) {
+                case 0:
                     ScreenComposables.EmptyStatePlaceholder(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
                             ScreenComposables.getDimens(composer).paddingMedium, 0.0f, 2), 0.0f, ScreenComposables.getDimens(composer).paddingLarge, 0.0f, 0.0f, 13), this.onRetry, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                    break;
+                // Every variant other than 0 reaches this branch; PullToRefreshListContent passes
+                // 1 to get here.
+                default:
+                    ScreenComposables.EmptyStatePlaceholder(androidx.compose.foundation.layout.a_2.k(m0.o_2.a, ScreenComposables.getDimens(composer).paddingMedium, 0.0f, 2), this.onRetry, composer, 0);
+                    break;
             }
-            // Every variant other than 0 reaches this branch; PullToRefreshListContent passes 1 to
-            // get here.
-            default: {
-                A.c_2 itemScope = (A.c_2) scopeArg;
-                a0.q_2 composer = (a0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    ScreenComposables.EmptyStatePlaceholder(androidx.compose.foundation.layout.a_2.k(m0.o_2.a, ScreenComposables.getDimens(composer).paddingMedium, 0.0f, 2), this.onRetry, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
